The double tap that speaks the time misfires. A quick triple tap speaks the time twice. Because taps are timed by the wall clock, a clock change between two taps, such as a network time sync, can speak on a single tap. Each double tap should speak exactly once.

Right now onTouchEvent reads the current time from Calendar.getInstance().getTimeInMillis(). On every ACTION_DOWN it compares that time with lastTapTime against a 300 ms window, then always stores the new time in lastTapTime. This causes two problems. First, the window keeps sliding: after a double tap speaks, the second press becomes the start of the next pair, so a third quick press speaks again. Presses at 1000, 1250 and 1400 ms speak at 1250 and again at 1400. The comment describes this, but a user who taps three times to be sure hears the time twice. Second, wall-clock time can jump. If the clock is set back between two presses that are seconds apart, the difference is negative and passes the check, so a lone press speaks. A clock set forward can swallow a real double tap.

MotionEvent already carries a monotonic timestamp, getEventTime(), which is on the uptime clock. Using it removes the clock-jump problem and avoids querying Calendar on every touch. It also makes the Calendar import unnecessary, so that goes. To stop the triple-tap repeat, a completed pair should be consumed. When the check succeeds, lastTapTime is reset to 0 instead of being set to the second press. The next press then counts as the first of a new pair. I could have added a separate boolean for "pair consumed", but resetting the existing field keeps its type and meaning unchanged. lastTapTime is package-private and probably only read in this class and by tests in the same package.

Resetting to 0 is safe because event times are uptime milliseconds. A touch less than 300 ms after boot is not realistic, so 0 never falls inside the window. I avoid Long.MIN_VALUE because the subtraction would overflow to a negative number and pass the check. With the new lines, presses at 1000, 1250 and 1400 speak only at 1250. The 1400 press starts a new pair, and a press at 1600 would speak. The timestamp is now read only for ACTION_DOWN, so other actions are untouched, and the return value and the disabled-feature path stay as they are.

A test should send ACTION_DOWN events with chosen event times and check that three downs at 1000, 1250 and 1400 leave lastTapTime at 1400. It should also check that a pair at 1000 and 1250 leaves lastTapTime at 0.

@@ -15,8 +15,6 @@
 import com.obrevo.deviceinfo.App;
 import com.obrevo.deviceinfo.BatteryInfoRenderer;
 import com.obrevo.deviceinfo.FullInfoRenderer;
-
-import java.util.Calendar;
 
 class DeviceInfoView extends View {
     /**
@@ -56,16 +54,19 @@
         if (!App.touchSpeakEnabled) {
             return false;
         }
-        final long currentTime = Calendar.getInstance().getTimeInMillis();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press within 300 ms of the previous one counts as a double tap, e.g. presses at
-            // 1000 and 1250 ms speak; lastTapTime changes on every press, so a third quick press
-            // speaks again.
+            // Presses are timed with the event's own uptime-based timestamp, so wall-clock changes
+            // cannot fake or hide a double tap. A press within 300 ms of the previous one counts
+            // as a double tap, e.g. presses at 1000 and 1250 ms speak; the pair is then used up,
+            // so a third quick press only starts a new pair.
+            final long currentTime = event.getEventTime();
             if ((currentTime - lastTapTime) < 300) {
                 App.getInstance()
                         .speakWithVolume(FullInfoRenderer.formatTime(), 1.0F);
+                lastTapTime = 0;
+            } else {
+                lastTapTime = currentTime;
             }
-            lastTapTime = currentTime;
         }
         return super.onTouchEvent(event);
     }
